The agent tests never cover a game script calling init more than once, for example from a scene that loads again. A second init, possibly with another app id or an empty one, should leave the first registration alone. It should not switch the app id, drop the initialized state or make a later trace post twice. Add a case that pins this down.

Every test that needs an initialized agent goes through the private `init()` helper. That helper always calls `agent.initSDK("app-1")` and then idles the main looper, so whatever initSDK posts there has run before the assertions. Because the id is fixed, no test can initialize the agent a second time with a different id without copying the looper idling by hand. `initWithEmptyIdDoesNothing` already does that copying for its own calls. The suite checks that settings given after init are refused (`settingsAfterInitAreRefused`), but it never checks the more dangerous repeat: a second `initSDK`.

In a Unity game this repeat is realistic. A bootstrap script can run again when its scene reloads, and each run calls initSDK. The agent keeps an `initialized` flag, and it already refuses late version, channel and delay settings. So the intended contract is probably that init happens once and later calls have no effect. A test should state that contract directly and not leave it implied.

I want the helper to take the app id as an option. The no-argument `init()` stays as it is and delegates with "app-1", so the existing tests do not change. A new `init(String appId)` holds the initSDK call and the looper idle. I prefer this to repeating `agent.initSDK(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` inside the new test. With the helper, every init that goes through it idles the looper the same way, and anything a second init posts to the main looper is really run before the assertions look at it.

The new test initializes normally, then calls `init("app-2")` and `init("")`. Afterwards `agent.initialized` should still be true and `CrashReport.appId` should still be "app-1". Today nothing covers this. Under the new case, a second call with "app-2" that wrongly re-registered would leave appId at "app-2" and fail the test. A call with "" should fall under the same empty-id rule that `initWithEmptyIdDoesNothing` shows for an uninitialized agent, and it must not clear the flag. As a last check, one `traceException("t", "m", "s")` after the repeated inits must leave exactly one entry in `InnerAPI.postedU3dCrashes`, equal to those three strings. If a repeated init set up reporting twice, the count would show it. The per-test reset in `newAgent` clears the posted list, the static app id and the singleton, so the counts start from zero.

The test adds expectations and loosens none. I still have to check that UnityAgent really guards initSDK with its `initialized` flag. If it does not, this case exposes that gap, and that is the reason for adding it.

@@ -41,7 +41,11 @@
 	}
 
 	private void init() {
-		agent.initSDK("app-1");
+		init("app-1");
+	}
+
+	private void init(String appId) {
+		agent.initSDK(appId);
 		// Runs every task queued on the main looper, so the assertions see anything initSDK posted
 		// there.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +112,21 @@
 	}
 
 	@Test
+	public void repeatedInitKeepsFirstRegistration() {
+		init();
+		// A scene that loads again calls init again. Neither another id nor an empty one may
+		// replace the first app id or undo the initialized state.
+		init("app-2");
+		init("");
+		assertTrue(agent.initialized);
+		assertEquals("app-1", CrashReport.appId);
+		// Reporting is set up once, so a single trace posts a single crash.
+		agent.traceException("t", "m", "s");
+		assertEquals(1, InnerAPI.postedU3dCrashes.size());
+		assertArrayEquals(new String[] { "t", "m", "s" }, InnerAPI.postedU3dCrashes.get(0));
+	}
+
+	@Test
 	public void userIdGivenBeforeInitIsAppliedAtInit() {
 		agent.setUserId("early");
 		// Before init the agent only holds the id. CrashReport gets it once init runs, and a later
